The row with one big sticker on the left and two small ones stacked on the right always packs its cells edge to edge, so stickers that fill their cell run into each other. Let whoever creates the row ask for a gap in pixels between neighbouring cells. The row should still fit the given width, add no gap around its outside, and keep the big sticker square and level with the bottom of the lower small one. A negative gap should be refused with an IllegalArgumentException. Rows created without a gap must measure and lay out exactly as today.

The row today takes the width it is given, divides it by stickersInRow and uses that one number for everything. The big cell is two units on each side, the small cells are one unit, and the row is two units tall. Layout then starts the upper small cell exactly at the big cell's right edge and the lower one exactly at the upper one's bottom. Nothing in that arithmetic leaves room between cells, and the constructor takes only a context, so a caller has no way to ask for any.

The obvious shortcut is to shift the small cells during layout and leave measuring alone. That breaks the fit. At width 300 the unit is 100, so with a gap of 6 the upper small cell would run from 206 to 306, past the edge of the row, and the lower one would end at 206 in a row that is 200 tall. The gap therefore has to come out of the width before the unit is computed, and layout only has to respect it afterwards.

How many gaps to take out is the one subtle point. Only one gap is visible across the row, between the big cell and the small column, but the big cell also has to span the gap between the two stacked cells if it is to finish level with them. Being square, it then carries that extra gap in its width too. The total is three units plus two gaps, which is stickersInRow minus one times the gap. The big side becomes two units plus one gap, and the row height is that same value.

With width 300 and a gap of 6, that leaves 288 for the units, so the unit is 96 and the big cell is 198 by 198. The upper small cell starts at 204 and ends at 300, the full width. The lower one starts at 102 and ends at 198, which is both the big cell's bottom and the row's height. With no gap at the same width, the unit is 100, the big cell 200, and the small cells land at 200,0 and 200,100, as they do under the present lines.

I make the gap a constructor argument with a default of zero, because it is a fixed trait of the row's look and this avoids having to trigger a new layout pass when it changes. Kotlin callers that pass only a context keep compiling. Since there may also be Java code creating this view, I add JvmOverloads so the constructor taking just a context still exists. The gap is in raw pixels, like every other number in these calculations, so converting from density-independent units stays with the caller.

Two inputs need care. A negative gap would make cells overlap, and it can only be a mistake, so the constructor rejects it at once with a message that includes the value. A width smaller than the two gaps would make the unit negative, and a negative size packed into a measure spec gives nonsense, so I clamp the remaining width at zero. At width 8 with a gap of 6, the small cells then have size 0 and the big one is 6 by 6. The small cells' origin falls outside the row, but they have nothing to draw there, and I see no reason to handle such a width more cleverly.

Integer division still drops the remainder, as it does now. Width 300 with a gap of 7 leaves 286, so the unit is 95, the big cell is 197 and the right column ends at 299, one pixel short. The present code has the same slack at width 301, and I leave that rule alone. Several comments state positions and sizes that hold only without a gap, including the description at the top that calls a unit a third of the given width, so they need to say both cases.

A test should measure and lay out the row at 300 with no gap and with 6, and check all three cells' bounds and the row height. It should also pin that the big cell's bottom equals the lower small cell's bottom for a gap that leaves a remainder, such as 7, that a width of 8 with a gap of 6 gives no negative sizes, and that a gap of -1 is refused.

@@ -1,25 +1,39 @@
 /*
- * Places three stickers in a row three units wide and two units tall, where one unit is a third of
- * the given width. The first sticker is a 2x2 square on the left, and the other two are 1x1
- * squares stacked on the right. Measuring fixes every size, and layout positions each cell from
- * the edges of cells already placed.
+ * Places three stickers in a row three units wide and two units tall, with an optional gap between
+ * neighbouring cells. One unit is a third of the width that is left once two gaps are taken out.
+ * The first sticker is a square on the left, two units plus one gap on each side, and the other
+ * two are 1x1 squares stacked on the right. Without a gap the first sticker is exactly 2x2.
+ * Measuring fixes every size, and layout positions each cell from the edges of cells already
+ * placed.
  */
 package com.velralia.app.views.main.emojis.rows
 
 import android.content.Context
 
-class BigLeftStickersRowView(
-    context: Context
+class BigLeftStickersRowView @JvmOverloads constructor(
+    context: Context,
+    // Gap in pixels between neighbouring cells. Nothing is added around the outside of the row.
+    private val cellSpacing: Int = 0
 ) : BaseStickersRowView(context, 3) {
 
+    init {
+        require(cellSpacing >= 0) { "cellSpacing must not be negative: $cellSpacing" }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, width 300 gives unit 100, so cell 0 is 200x200, cells 1 and 2 are 100x100
-        // and the row is 200 tall. Integer division drops any remainder, so 301 also gives 100.
-        val widthUnit = MeasureSpec.getSize(widthMeasureSpec) / stickersInRow
+        // For example, width 300 without spacing gives unit 100, so cell 0 is 200x200, cells 1 and
+        // 2 are 100x100 and the row is 200 tall. With spacing 6 the unit is 96, cell 0 is 198x198
+        // and the row is 198 tall. Integer division drops any remainder, so 301 without spacing
+        // also gives 100.
+        val totalSpacing = (stickersInRow - 1) * cellSpacing
+        val widthUnit = (MeasureSpec.getSize(widthMeasureSpec) - totalSpacing)
+            .coerceAtLeast(0) / stickersInRow
+        // The big cell also spans the gap between the small ones, so both sides end level.
+        val bigCellSize = 2 * widthUnit + cellSpacing
 
         stickerViews[0].measure(
-            MeasureSpec.makeMeasureSpec(2 * widthUnit, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(2 * widthUnit, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(bigCellSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bigCellSize, MeasureSpec.EXACTLY)
         )
         stickerViews[1].measure(
             MeasureSpec.makeMeasureSpec(widthUnit, MeasureSpec.EXACTLY),
@@ -32,7 +46,7 @@
 
         setMeasuredDimension(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(2 * widthUnit, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(bigCellSize, MeasureSpec.EXACTLY)
         )
     }
 
@@ -52,8 +66,9 @@
 
         // Right top view
         stickerViews[1].apply {
-            // This starts at the big cell's right edge, which is 200 in the example.
-            val offsetLeft = stickerViews[0].right
+            // This starts one gap past the big cell's right edge, so at 200 in the example without
+            // spacing and at 204 with spacing 6.
+            val offsetLeft = stickerViews[0].right + cellSpacing
             val offsetTop = 0
 
             layout(
@@ -67,9 +82,9 @@
         // Right bottom view
         stickerViews[2].apply {
             // This reads cell 1's edges, so cell 1 has to be laid out first, and it lands at
-            // 200,100.
+            // 200,100 without spacing and at 204,102 with spacing 6.
             val offsetLeft = stickerViews[1].left
-            val offsetTop = stickerViews[1].bottom
+            val offsetTop = stickerViews[1].bottom + cellSpacing
 
             layout(
                 offsetLeft,
